The full-screen viewer always scales the image to fit the screen. Small images get blown up and blurry, and large photos are always shrunk, so there is no way to look at an image pixel for pixel while in full screen. I would like a single key, Z, that switches between the current fit-to-screen view and an actual-size view. The actual-size view should be centred on black; a larger image is cropped evenly at its edges. The choice should stay in effect while stepping through images, and the existing keys should keep working as they do now.

Today `paint` has only one way to draw. It compares the image's proportions with the window's through `whs`. It then stretches the image to the full height or the full width and centres the other dimension. The scaling happens whatever the image's real size is. A 400x400 icon on a 1000x500 window is enlarged to 500x500 and drawn from x=250 to 750. A 4000x3000 photo is reduced to fit. Neither case lets the user check detail at true resolution, and the key handler offers nothing to change that.

The need is a display mode, not a new scaling formula. The existing fit logic is correct for what it does and should not change. So I want a boolean on the window that records whether the user asked for actual size. When it is set, `paint` takes a separate path. When it is clear, it runs the existing code untouched.

For the separate path I am adding a small private helper that receives the window and image sizes `paint` has already read. It computes centred offsets as (w - iw) / 2 and (h - ih) / 2, fills the background black, and draws the image with the plain `drawImage(image, x, y, null)` overload, so no scaling happens at all. In `paint` I branch right after `iw` and `ih` are read and return early. That keeps the `whs`, `hs` and `ws` arithmetic and its explanatory comments exactly where they are. I could fold the mode into the existing if/else on `whs` by forcing `aw` and `ah` to the image size. But the existing `drawImage` call builds its destination corners as `w/2 + aw/2` and `h/2 + ah/2`, with `sw` and `sh` derived separately. Threading a third case through that would make the already subtle symmetric-corner arithmetic harder to read. A separate, obviously unscaled draw is clearer.

Images larger than the window are the interesting edge case. The offsets become negative, for example a 2000x1000 image on a 1000x500 window gives an x offset of -500 and a y offset of -250. Drawing at negative coordinates is allowed, and the graphics context clips to the window. So the user sees the middle 1000x500 region, with equal amounts cut from each side. This is the centred crop I want, and no special handling is needed. For odd differences the integer halving shifts the image by at most one pixel, towards the top-left when it is smaller than the window and towards the bottom-right when it is larger, which is harmless. If the image is the same size as the window, the offsets are zero and the result matches what fit mode would have drawn.

With the 1000x500 window and the 400x400 image, the present code draws a 500x500 square at x=250. In actual-size mode the same image is drawn at x=300, y=50, covering 400x400 pixels, with black around it. Fit mode keeps giving 250..750 as before.

The toggle goes in `keyPressed` as a new case on `KeyEvent.VK_Z`. It flips the flag and calls `repaint`, the same way `setImage` triggers a redraw. It ends with its own `break`, so it cannot fall into the Escape/F11 chain or into the Left/Right cases. The deliberate fall-through from Escape to F11 stays exactly as it is. Z does not clash with the keys already handled.

I am deliberately not resetting the flag in `setImage`. Someone comparing several photos at 1:1 while pressing Left and Right would be annoyed to be thrown back to fit mode on every step. `setImage` is what the image panel calls when the image changes, so leaving it alone means the mode persists across images for the life of this window. A new `FullScreen` is constructed each time full screen is entered, and the field starts false. Every session therefore still opens in the familiar fit view, and nothing about how the panel creates or feeds the window changes.

The field needs a short comment saying what true means. The header comment at the top of the class lists the keys and describes `paint` as always scaling to fit. That is no longer true, so I am updating it to mention Z and the actual-size mode.

To test this, I would pin down the offsets for an image smaller than the window and one larger, including the negative case. I would check that pressing Z twice returns to the fit layout with the same destination rectangle as before. I would also check that the mode survives a `setImage` call and that a freshly constructed window starts in fit mode. Escape and F11 should still close the window from either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in an undecorated window that is made the default screen's full-screen window,
  * and sends key presses back to the main frame. `setImage` stores the image and repaints. `paint`
- * scales it to fit the window, keeping its aspect ratio, and centres it on black. Left and Right
- * step through images, Delete deletes the current one, F11 leaves full screen, and Escape also
- * stops any slideshow.
+ * scales it to fit the window, keeping its aspect ratio, and centres it on black; pressing Z
+ * switches to drawing it at its own pixel size instead, still centred, and back again. The mode
+ * is kept while stepping through images. Left and Right step through images, Delete deletes the
+ * current one, F11 leaves full screen, and Escape also stops any slideshow.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
@@ -21,6 +22,8 @@
 	private static final long serialVersionUID = -31569271262155164L;
 	private BufferedImage image = null;
 	private MainFrame mF;
+	// When true, the image is drawn at its own pixel size instead of being scaled to fit.
+	private boolean actualSize = false;
 	
 	public FullScreen(MainFrame m) {
 		setUndecorated(true);
@@ -45,6 +48,11 @@
 			
 			int iw = image.getWidth();
 			int ih = image.getHeight();
+
+			if (actualSize) {
+				paintActualSize(g, w, h, iw, ih);
+				return;
+			}
 
 			// whs compares the image's shape with the window's. For a 1000x500 window and a
 			// 400x400 image, hs=0.8, ws=0.4 and whs=2, so the image is relatively taller and takes
@@ -79,6 +87,20 @@
 		}
 	}
 
+	/*
+	 * Draws the image unscaled, centred in the window. A smaller image gets a black border. A
+	 * larger one gets negative offsets and is clipped by the window, so equal amounts are cut
+	 * from each side; a 2000x1000 image on a 1000x500 window is drawn at (-500,-250).
+	 */
+	private void paintActualSize(Graphics g, int w, int h, int iw, int ih) {
+		int sw = (w - iw) / 2;
+		int sh = (h - ih) / 2;
+
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, w, h);
+		g.drawImage(image, sw, sh, null);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
@@ -102,6 +124,11 @@
 		case KeyEvent.VK_DELETE:
 			mF.deleteImage();
 		break;
+		case KeyEvent.VK_Z:
+			// Switch between fit-to-screen and actual size
+			actualSize = !actualSize;
+			this.repaint();
+		break;
 		}
 	}
 
